When the test for getAllPictures fails, it shows only the expected and actual values. The MediaProvider stand-in answers any query it does not recognise with an empty cursor and says nothing, so a changed selection looks the same as wrong pairing. A failure should also show which queries arrived and how many rows each one got. What is checked must stay the same.

MediaProvider returns rows for only two queries: the thumbnails URI and the selection "_id=7". Everything else gets an empty cursor, and that is deliberate, because the case of id 8 depends on it. The drawback is that a query which was meant to match but no longer does is treated in the same way, without any trace. The three assertEquals calls in getAllPicturesPairsThumbnailsWithTheirImages have no message, so a failure gives the two values and nothing about the traffic that led to them.

Suppose getAllPictures starts to send the selection "_id = 7" with spaces. The provider compares the selection with "_id=7" exactly, so it returns no rows, and the first picture probably ends up with a null image_id. Today the failure prints two maps that differ in that entry, and the reader has to guess whether the query or the pairing is at fault. With the new lines the same failure also has a line containing "selection=_id = 7" and ending in "-> 0 row(s)", which points straight at the query. If instead the list has one entry although the thumbnails query matched, that query's line ends in "-> 2 row(s)", so the fault lies after the provider.

I let the provider keep one line per query, written just before the cursor is returned, because only then is the row count known. Each line holds the URI, projection, selection, arguments and order. The arrays go through contentToString, since an array in a string template would print only its type and hash. Throwing on an unknown query would be louder, but it would break the legitimate empty answer for id 8. Printing to the console would separate the information from the assertion that needs it. Robolectric.setupContentProvider already returns the provider instance, so the test can ask it for the record and pass the text as the assertion message.

An empty record needs its own wording. If nothing reaches the provider, for example because the authority no longer matches, the message says that no query reached the provider, instead of showing a heading with nothing below it. When there are queries, the text ends with a newline, so that JUnit's "expected" part starts on its own line and does not run on from the last query. A query that makes MatrixCursor throw, such as one with a null projection, is not recorded. That exception brings its own stack trace, so I leave it alone.

The expected values stay as they are: two pictures, the full map for the first one and a null image_id for the second. I do not assert the recorded queries themselves, because that would tie the test to the exact projection and order that getAllPictures uses. A simple check by hand is to change the "=7" in the provider for a moment and confirm that the failure lists the unanswered selection with zero rows.

@@ -143,9 +143,17 @@
     /**
      * Only two queries return rows. The thumbnails URI gives ids 7 and 8 with their paths, and the
      * images query with selection "_id=7" gives one path. Any other query, including the one for
-     * id 8, gets an empty cursor with the requested columns.
+     * id 8, gets an empty cursor with the requested columns. Every answered query is noted, so a
+     * failing test can show what was asked.
      */
     class MediaProvider : ContentProvider() {
+        private val queries = mutableListOf<String>()
+
+        /** The queries in the order they came, one per line, for use as an assertion message. */
+        fun describeQueries(): String =
+            if (queries.isEmpty()) "no query reached the provider;"
+            else queries.joinToString("\n", "queries received:\n", "\n")
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
@@ -156,6 +164,9 @@
             } else if (selection == MediaStore.Images.Media._ID + "=7") {
                 cursor.addRow(arrayOf("/DCIM/a.jpg"))
             }
+            // The row count tells a query that fell through to the empty cursor from one that matched.
+            queries.add("$uri projection=${projection?.contentToString()} selection=$selection " +
+                "args=${args?.contentToString()} order=$order -> ${cursor.count} row(s)")
             return cursor
         }
 
@@ -169,12 +180,16 @@
     fun getAllPicturesPairsThumbnailsWithTheirImages() {
         // Registering under MediaStore.AUTHORITY routes both MediaStore URIs used by
         // getAllPictures to this provider.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         val pictures = ImageListFragement.getAllPictures(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context)
-        assertEquals(2, pictures.size)
+        // Each check carries the queries, because a wrong list can come from a query the provider
+        // does not recognise as well as from the pairing of the rows.
+        val received = provider.describeQueries()
+        assertEquals("number of pictures; $received", 2, pictures.size)
         // Under these keys, image_id_path holds the id 7 and image_id holds the full image path.
-        assertEquals(mapOf("image_id_path" to "7", "thumbnail_path" to "/thumbs/7.jpg", "image_id" to "/DCIM/a.jpg"), pictures[0])
+        assertEquals("first picture; $received",
+            mapOf("image_id_path" to "7", "thumbnail_path" to "/thumbs/7.jpg", "image_id" to "/DCIM/a.jpg"), pictures[0])
         // Id 8 has no image row, so its image_id is null.
-        assertEquals(null, pictures[1]["image_id"])
+        assertEquals("image_id of the second picture; $received", null, pictures[1]["image_id"])
     }
 }
